The chart tab always shows the same empty-state label, whatever text the layout carries. A host that puts this list on another tab, or wants a hint suited to its context such as "no doses taken yet", has no way to change that label without copying the whole fragment. Hosts should be able to pass the empty-state text when they create the fragment, either as a string resource or as plain text. The text must still be there after the fragment is recreated. Hosts that pass nothing keep today's label unchanged.

Today the empty state is purely a visibility toggle. `updateEmptyState` shows `emptyView` when `adapter.getItemCount() == 0` and hides it otherwise. Whatever words that label shows come from `R.layout.v2_fragment_chart`, because the fragment never calls `setText` on it. The only creation path the program uses is the bare constructor: the dashboard pager returns `new ChartFragment()`. So every instance shows identical empty text, and a host cannot tailor it.

What I want is an optional, creation-time setting for that text. Fragments get configuration through their arguments bundle rather than through constructor parameters. The framework re-instantiates fragments with the no-arg constructor and hands the same arguments back after recreation, so a setter on a field would lose the value on rotation or process death. Arguments are the natural carrier. I will add two public key constants and two static `newInstance` factories, one taking a `CharSequence` and one taking an `int` string resource. Each builds the bundle.

Why two forms? A resource id is the better choice for most hosts. If the id is stored in the arguments, the text is resolved again when the fragment is recreated, so a locale change between recreations is picked up. Plain text covers strings built at runtime, such as text containing a name or a count. I keep both under one lookup rule: a non-zero resource id wins, then plain text, then the layout default. Passing both keys is only possible by building the bundle by hand. Giving one of them a clear precedence is simpler than throwing.

Where to apply the text: `onActivityCreated` is where `emptyView` is looked up via `requireView().findViewById(R.id.empty)`. I will call a small private `applyEmptyText` right after the adapter and layout manager are set up. Applying it once there is enough. `updateEmptyState`, which runs on every resume and every take broadcast, only touches visibility and `notifyDataSetChanged`, and never the text. Putting the `setText` into `updateEmptyState` would re-read the bundle on every broadcast for no gain. It would also mix a one-time setting with the refresh logic.

`getArguments()` returns null for a fragment created with `new ChartFragment()`, which is exactly how the pager creates it today. `applyEmptyText` therefore returns early on a null bundle. That keeps the pager's behaviour byte-for-byte identical: the label keeps the layout's text. The factories also skip writing a key when given `0` or `null`. `newInstance(0)` and `newInstance((CharSequence) null)` then behave like the plain constructor instead of blanking the label. A resource id of `0` is never a valid resource, so treating it as "none" is safe. For the resource key I read `args.getInt(ARG_EMPTY_TEXT_RES, 0)`, so a missing key and an explicit zero look the same. For plain text I check `containsKey`. A deliberately empty string passed to the `CharSequence` factory is still stored and applied, which gives the host a way to show a blank label if it really wants one.

Overload resolution deserves a thought. `newInstance(null)` with an untyped null compiles to the `CharSequence` overload, because `null` cannot convert to `int`. An `R.string` constant is an `int` and picks the resource overload. There is no ambiguity either way.

Nothing existing changes shape. `emptyView`, `recyclerView`, `adapter`, `layoutManager` and `takeReceiver` keep their names and visibility. The test reaches `tab.emptyView` and `tab.recyclerView` directly, and those still work. The no-arg constructor stays implicit and public, so the pager compiles unchanged and the framework can still recreate the fragment. The receiver, the `"com.obvavia.pillreminder.MSG_TAKE"` filter, and the register and unregister order in `onResume` and `onPause` are untouched. The header comment at the top of the class describes what is built in `onActivityCreated`. I will extend it to mention the optional text so it stays accurate.

Two examples. First, the pager's current call `new ChartFragment()`. Today `emptyView` shows the layout's text whenever the adapter count is `0`. Afterwards `getArguments()` is null, `applyEmptyText` returns, and the same layout text shows. Second, a host calling `ChartFragment.newInstance("No doses taken yet")`. Today that is impossible. Afterwards the bundle holds `ARG_EMPTY_TEXT` with that string. In `onActivityCreated`, `getInt(ARG_EMPTY_TEXT_RES, 0)` is `0`, so the `containsKey` branch sets the label to "No doses taken yet". When the adapter reports `0` items, `updateEmptyState` makes that label `VISIBLE` and the list `GONE`. After a rotation the framework restores the same arguments, so `onActivityCreated` applies the same text again.

The key strings are built from `TAG`, the class's simple name, plus a suffix. That keeps them distinct from anything a host might put in the same bundle. They are public so a host building its own bundle can use them. They are only ever stored in fragment arguments, never in preferences or sent anywhere, so choosing their values touches no saved format.

A test should cover three things. A fragment built with `newInstance` and a string shows that string in `emptyView.getText()` while the adapter is empty. A fragment built with a string resource shows the resolved string. A bare `new ChartFragment()` keeps the layout's text. A check that the text survives recreation with an empty adapter would also be useful, since arguments are the whole reason for choosing this approach. The existing visibility assertions on `tab.emptyView` should pass unchanged, because visibility logic is not touched.

@@ -3,7 +3,9 @@
  * adapter has no items. The views and the take receiver are built in onActivityCreated, after
  * onCreateView has inflated the layout. onResume refreshes the empty state and then listens for
  * the local take broadcast, and onPause stops listening. Each broadcast re-runs updateEmptyState,
- * which also makes the adapter rebind.
+ * which also makes the adapter rebind. The empty label's text can be chosen at creation time
+ * through newInstance, either as a string resource or as plain text; it is kept in the fragment
+ * arguments so it survives recreation, and without it the layout's own text stays.
  */
 package unnamed;
 
@@ -27,12 +29,41 @@
 public class ChartFragment extends Fragment {
     public static final String TAG = ChartFragment.class.getSimpleName();
 
+    // Argument key for the empty-state text given as plain text.
+    public static final String ARG_EMPTY_TEXT = TAG + ".emptyText";
+    // Argument key for the empty-state text given as a string resource id.
+    public static final String ARG_EMPTY_TEXT_RES = TAG + ".emptyTextRes";
+
     public TextView emptyView;
     public RecyclerView recyclerView;
     public ChartAdapter adapter;
     public LinearLayoutManager layoutManager;
 
     public BroadcastReceiver takeReceiver;
+
+    // Creates a chart whose empty label shows the given text instead of the layout's default.
+    // A null text keeps the default.
+    public static ChartFragment newInstance(CharSequence emptyText) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        if (emptyText != null) {
+            args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Same as newInstance(CharSequence), but takes a string resource, which is resolved again
+    // whenever the fragment is recreated. A resource id of 0 keeps the default.
+    public static ChartFragment newInstance(int emptyTextRes) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        if (emptyTextRes != 0) {
+            args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +78,9 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // The text only depends on the arguments, so it is set once here and not on every refresh.
+        applyEmptyText();
 
         // Created once here, registered in onResume and unregistered in onPause, so every
         // registration has a matching removal.
@@ -73,6 +107,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Replaces the empty label's text with the one passed in the arguments, if any. A resource
+    // id wins over plain text; with neither, or with no arguments, the layout's text stays.
+    private void applyEmptyText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        if (emptyTextRes != 0) {
+            emptyView.setText(emptyTextRes);
+        } else if (args.containsKey(ARG_EMPTY_TEXT)) {
+            emptyView.setText(args.getCharSequence(ARG_EMPTY_TEXT));
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregisters before calling super, mirroring onResume, which registers after super.
